Whether we connect to a discovered car depends on the RSSI of a single scan hit. Near the edge of range that value jumps around, so one stray strong reading starts a connection to a car that is really too far away, and one brief dip turns away a car that is close enough. Please base the range decision on how strong the car has recently been, not on its latest hit alone. Keep the -95 dBm limit, judge a car with no recent hits on its first reading, and log the level behind each refusal.

The range check in `onScanResult` compares `scanResult.rssi` with -95 and returns when the value is lower. Nothing is remembered between calls, so each hit is judged alone. That is fine for a car well inside or well outside range, but RSSI normally swings by several dB between advertisements because of reflections, the user's body and the advertising channel. Around -95 dBm, the outcome therefore depends on which sample happens to arrive.

Both kinds of mistake come from that one comparison. If a car is heard at -101, -100, -102 and then -90, the present code refuses three times and lets the fourth hit through, although the other three readings say the car is too far away. If a car is heard at -88, -89, -87 and then -97, the present code refuses the last hit, although the car is plainly near. The first mistake is the more costly one, because a connection attempt on a marginal link will probably fail or drop.

I want a short history of readings per `carUUID` and a decision taken from that history. An average is the obvious candidate, but one large outlier moves it too far: -100, -100, -100 and -60 average to -90, which would pass. The median ignores a single outlier in either direction once there are at least three readings, so I use that. It also stays an actual `Int` reading, so the strict less-than keeps its meaning: a level of -95 passes and -96 is refused.

With an even number of readings there are two middle values, and I take the weaker one. For -101, -100, -102 and -90 the sorted list is -102, -101, -100, -90, so the level is -101 and the hit is refused. For -88, -89, -87 and -97 the sorted list is -97, -89, -88, -87, so the level is -89 and the hit passes. With only two readings the weaker one decides, which means a weak hit followed by a strong one waits for a third to settle the matter.

A car with no recent history must not wait for several hits, because I cannot assume how often the scanner reports it. A single reading is its own median, so such a hit is judged exactly as it is now. Readings older than five seconds are discarded before the new one is added, so a car that was loud a minute ago gets no credit for it. At most five readings are kept, which bounds the influence of older samples when hits arrive quickly.

The price is a small delay on a slow approach. For -99, -98, -97, -96 and then -94 in quick succession, the present code passes the fifth hit, while the median is still -97. If -93 and -92 follow, the window becomes -96, -94, -93, -92 plus the remaining -97, and its median of -94 passes. Two more hits is acceptable for a steadier decision, and a larger window would stretch that delay, so I stay at five.

A reading is recorded at the range check, after the `capability` test has already returned for cars without stored info. The map therefore only gains entries for cars the service knows, and it does not grow with every stranger's car nearby. The history belongs to the detector instance. `VivoCarKeyService` passes its own `BleDetector` to `initBleDetector`, while `LordaZoController` uses `obtain()` for configuration calls, so the readings most likely all collect in the instance that receives the scans.

I do not know which thread delivers `onScanResult`, and its `RemoteException` declaration suggests that binder threads may be involved. Updating the map and reading the median therefore happen under one lock. For ages I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network and would then expire readings too early or too late. The refusal message also needs the level, since the RSSI logged at the top of the method can now be above the limit while the hit is still refused.

A test should pin down the single-hit cases first: -95 passes and -96 is refused with no history. It should then run both four-reading sequences above and check that only the second ends in a pass. Two more cases matter: a strong hit arriving more than five seconds after weak ones must pass on its own, and weak readings for one `carUUID` must not affect another. The clock has to be controllable for the expiry case, which Robolectric's shadow of `SystemClock` should allow.

@@ -1,7 +1,8 @@
 /*
  * Handles BLE scan hits for a car reported by the vivo nearby SDK, and connects to the car only
- * when the scan result is usable, stored device info exists and the signal is strong enough. The
- * device info and the connection both come from the BluetoothServiceImpl that ARouter provides.
+ * when the scan result is usable, stored device info exists and the signal has been strong enough
+ * over the car's recent hits. The device info and the connection both come from the
+ * BluetoothServiceImpl that ARouter provides.
  * obtain() lazily builds a single shared instance.
  */
 package com.vallaren.blecarkey.vivo.manager
@@ -10,12 +11,14 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vallaren.blecarkey.impl.BluetoothServiceImpl
 import com.vivo.car.networking.sdk.nearby.api.AuthorizationApi
 import com.vivo.car.networking.sdk.nearby.api.ble.AbsBleDetector
 import log.Logger2
+import java.util.ArrayDeque
 
 /**
  * 蓝牙探测和连接类
@@ -25,6 +28,15 @@
 
     companion object {
         private const val TAG2: String = "BleDetector"
+
+        // Weakest signal level, in dBm, at which a connection is still attempted.
+        private const val MIN_CONNECT_RSSI = -95
+
+        // At most this many readings per car take part in the range decision.
+        private const val MAX_RSSI_READINGS = 5
+
+        // Readings older than this say nothing about where the car is now.
+        private const val RSSI_READING_MAX_AGE_MS = 5_000L
 
         private var instance: BleDetector? = null
         fun obtain(): BleDetector {
@@ -41,6 +53,30 @@
             }
             // instance is never set back to null, so it is non-null once the block has run.
             return instance!!
+        }
+    }
+
+    private class RssiReading(val rssi: Int, val timeMs: Long)
+
+    // Recent readings by carUUID, oldest first. Also serves as the lock for its own contents.
+    private val rssiReadings = HashMap<String, ArrayDeque<RssiReading>>()
+
+    /**
+     * 记录本次信号强度，并返回该车近期信号强度的中位数
+     * With an even number of readings the weaker of the two middle values is returned. A car
+     * without recent readings gets the given rssi back.
+     */
+    private fun recordRssi(carUUID: String, rssi: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(rssiReadings) {
+            val readings = rssiReadings.getOrPut(carUUID) { ArrayDeque<RssiReading>() }
+            readings.removeAll { now - it.timeMs > RSSI_READING_MAX_AGE_MS }
+            if (readings.size >= MAX_RSSI_READINGS) {
+                readings.removeFirst()
+            }
+            readings.addLast(RssiReading(rssi, now))
+            val sorted = readings.map { it.rssi }.sorted()
+            return sorted[(sorted.size - 1) / 2]
         }
     }
 
@@ -63,9 +99,13 @@
         if (TextUtils.isEmpty(capability)) {
             return
         }
+        // The median of the recent readings decides, so one stray reading neither starts nor
+        // prevents a connection once a few hits are known. Only cars with stored info get here,
+        // which keeps the readings map small.
+        val recentRssi = recordRssi(carUUID, scanResult.rssi)
         // The check is a strict less-than: -95 dBm still connects, while -96 dBm is dropped.
-        if (scanResult.rssi < -95) {
-            Logger2.info(TAG2, "不在蓝牙信号范围")
+        if (recentRssi < MIN_CONNECT_RSSI) {
+            Logger2.info(TAG2, "不在蓝牙信号范围 recentRssi: $recentRssi")
             return
         }
         val device1 = scanResult.device
